A Certificate gives its encoding, subject, issuer and extensions, but not when it is valid. Code that wants to know whether a server or client certificate has expired or is not yet in force has to decode the encoded bytes again, even though the constructor already holds the decoded certificate. This matters most in the server-authentication path, where an application decides whether to accept a certificate. The class should expose the start and end of the validity period. It should also answer whether a given moment, or the present one, falls inside that period.

The byte constructor decodes the input through CertificateFactory into an X509Certificate named x. It copies the encoding, the subject name, the issuer name and the extension list into fields, and then lets x go. Everything the class offers is read once at that moment. The validity dates are a gap. X509Certificate carries them as getNotBefore and getNotAfter, and they are as basic as the subject and issuer. But nothing keeps them, so after construction the only way to reach them is to feed getEncoded back into a CertificateFactory.

The need shows up in the program itself. The networking component builds a Certificate from the first certificate of the peer chain. It passes its encoded bytes, subject and issuer to the SSLServerAuthentication event, where an application decides whether to accept. An expired or not-yet-valid certificate is one of the most common reasons a handshake fails. A handler that wants to judge that case has no direct way to see the dates through this class. Likewise, a client certificate read from a key store through the two-argument constructor can expire, and a caller cannot check it before connecting.

I want to keep the dates the same way the other fields are kept: read in the constructor from x, right next to subject and issuer. The key store constructor delegates through this(...) to the byte constructor, so it gets the dates with no extra work. The same holds for certificates built from peer chains and from raw bytes in tests.

For the type I choose Instant rather than Date. X509Certificate returns Date objects, and Date is mutable. If I stored and returned them directly, a caller could change the certificate's apparent validity by calling setTime on what it got back. The comment on the extension list shows the class already cares about that: it makes the list read-only. Copying Date on every get would also work, but Instant is immutable, so it needs no copying. The file already relies on KeyStore.getInstance with a File argument, which puts it on a recent enough platform that java.time is available. The conversion is just toInstant on each Date. A decoded X.509 certificate always has both dates, so neither call can meet a null.

Beyond the two getters, a check is the thing callers really want. I consider making callers compare instants themselves, but then each one has to get the bounds right. X509Certificate.checkValidity treats both ends as valid: it fails only if the date is before notBefore or after notAfter. I mirror that exactly with !when.isBefore(notBefore) && !when.isAfter(notAfter), so the answer agrees with the platform's own check. A second method takes no argument and uses Instant.now(), for the common "is it valid right now" question. The dated form stays the primary one so it can be tested without depending on the clock.

I could keep the X509Certificate object itself in a field and delegate to its checkValidity. That would change the class's shape: it reads fields once and drops the decoded object. It would also hand callers a checked-exception API for what is a yes-or-no question. Keeping two instants is smaller and fits the existing fields.

Take an example certificate whose notBefore is 2024-01-01T00:00:00Z and whose notAfter is 2025-01-01T00:00:00Z. Today, building a Certificate from its bytes gives the subject, issuer and extensions, and no dates at all. With the new fields, getNotBefore returns 2024-01-01T00:00:00Z and getNotAfter returns 2025-01-01T00:00:00Z. isValidAt at exactly 2025-01-01T00:00:00Z returns true, because isAfter is false at equality. One second later, at 2025-01-01T00:00:01Z, it returns false. At 2023-12-31T23:59:59Z it also returns false, because that instant is before notBefore.

There are a few edge cases. isValidAt with a null argument throws NullPointerException at the call to isBefore. That is reasonable for a required moment, and I leave it. The check looks only at dates; it does not verify the signature or the chain. I say so in its comment, so nobody mistakes it for full validation. Failures in the constructor behave as before. If decoding fails, the existing catch still turns the error into IllegalArgumentException with the same message, and the new assignments sit inside the same try.

Nothing that exists changes. The constructors keep their signatures. getEncoded, getSubject, getIssuer and getExtensions return what they do now. storeFile and storePassword are untouched, so the key manager setup in the networking code still works. The only other things that need work are the two comments that list what the class reads: the file header and the class Javadoc. Both mention subject, issuer and extensions, so each gains the validity period. The new fields also need an import of java.time.Instant, placed alphabetically between the java.security and java.util imports.

A test should build a Certificate from a known certificate file, like the server certificate the CalDAV test already loads. It should assert that getNotBefore and getNotAfter match the dates that CertificateFactory reports for the same bytes. It should check isValidAt at notBefore and at notAfter, which must be true, and one second outside each end, which must be false. A second assertion through the key store constructor would show that the dates come along through the delegating path too.

I leave isValid without a direct test against the clock, since its result depends on when the test runs. The dated form covers the logic, and isValid only adds the current instant.

@@ -1,8 +1,8 @@
 /*
- * Wraps an X.509 certificate. Its subject, issuer and extensions are read once from the decoded
- * certificate when it is constructed. The key store constructor takes the certificate of the first
- * entry that holds a private key, then keeps the file and password for package code through
- * storeFile and storePassword.
+ * Wraps an X.509 certificate. Its subject, issuer, validity period and extensions are read once
+ * from the decoded certificate when it is constructed. The key store constructor takes the
+ * certificate of the first entry that holds a private key, then keeps the file and password for
+ * package code through storeFile and storePassword.
  */
 package elvovo;
 
@@ -13,18 +13,22 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * An X.509 certificate: its DER encoding, subject, issuer and extensions. A client certificate is
+ * An X.509 certificate: its DER encoding, subject, issuer, validity period and extensions. A
+ * client certificate is
  * read from a key store file (PKCS12 or JKS) that holds its private key.
  */
 public class Certificate {
   private byte[] encoded;
   private String subject;
   private String issuer;
+  private Instant notBefore;
+  private Instant notAfter;
   private CertExtensionList extensions;
   private String storeFile;
   private String storePassword;
@@ -37,6 +41,10 @@
       this.encoded = x.getEncoded();
       subject = x.getSubjectX500Principal().getName();
       issuer = x.getIssuerX500Principal().getName();
+      // The validity dates are kept as instants, which callers cannot change the way they could
+      // change the Date objects returned by the decoded certificate.
+      notBefore = x.getNotBefore().toInstant();
+      notAfter = x.getNotAfter().toInstant();
       List exts = new ArrayList();
       // The OID getters return null when a certificate has no extensions, so an empty set is used
       // instead. Critical extensions are listed first, then non-critical ones.
@@ -92,6 +100,32 @@
 
   public String getIssuer() { return issuer; }
 
+  /**
+   * The start of the validity period: the certificate is not valid before this instant.
+   */
+  public Instant getNotBefore() { return notBefore; }
+
+  /**
+   * The end of the validity period: the certificate is not valid after this instant.
+   */
+  public Instant getNotAfter() { return notAfter; }
+
+  /**
+   * Whether the given instant lies within the validity period. Both ends count as valid, as they
+   * do for X509Certificate.checkValidity. Only the dates are compared; the signature and the
+   * issuer are not checked.
+   */
+  public boolean isValidAt(Instant when) {
+    return !when.isBefore(notBefore) && !when.isAfter(notAfter);
+  }
+
+  /**
+   * Whether the current time lies within the validity period.
+   */
+  public boolean isValid() {
+    return isValidAt(Instant.now());
+  }
+
   public CertExtensionList getExtensions() { return extensions; }
 
   String storeFile() { return storeFile; }
